The pointed-block settings screen only lays out properly on fairly large GUI sizes. The sub-option toggles use a fixed two-column grid, so on windows narrower than 310 scaled pixels the left column starts off-screen and the right column runs past the edge. The Done button sits at a fixed offset of height / 6 + 168, so on short windows it ends up below the visible area. On normal screens the layout should stay exactly as it is. On small screens every button should stay visible and reachable, and none of them should overlap another.

The screen builds five buttons in its init method, and every position is a fixed offset from the screen size. The section toggle sits at this.field_22789 / 2 - 100 and is 200 pixels wide. The three sub-options form a grid. Tags is at width / 2 - 155 and breaking progress at width / 2 + 5, both on the row at height / 6 + 24 and both 150 pixels wide. Properties goes back to the left column on the row below. Done sits at height / 6 + 168. Nothing here reacts to the screen being too small for the grid, and that is the gap I want to close.

The width case is easy to show with numbers. At a scaled width of 320, the tags button starts at x = 5 and breaking progress spans 165 to 315, which fits. At a width of 300, tags starts at x = -5, so its left edge and the start of its label are cut off. Breaking progress spans 155 to 305 and runs off the right edge. Any width below 310 clips the grid, because two 150-pixel columns plus the 10-pixel gap between them need exactly 310.

The height case is similar. Done's bottom edge is height / 6 + 188. That stays on screen only when five sixths of the height is at least 188, so roughly from 226 upward. At a height of 200, Done sits at 33 + 168 = 201 and is entirely below the window. Escape still saves and returns through method_25419, but a player who never tries Escape sees no way out. At the other end, the title is drawn at y = 18, as the comment in render states. On a very short screen height / 6 drops below about 27, and the section toggle starts overlapping the title text.

I want the fix to be conservative. Any screen that lays out correctly today should get the same pixel positions, and only the broken sizes should change. So the two-column grid stays the rule whenever the width is at least 2 * 150 + 10 = 310. Below that threshold, the three sub-options stack in a single centred column in the order tags, breaking progress, properties. That is the order a reader scans them in two columns anyway.

In one column the sub-options take the same width as the section toggle. That width is 200, or the screen width minus a 10-pixel margin on each side when that is smaller, with a floor of 40 so a button never gets zero or negative width. The section toggle and Done use this width too, so the column edges line up. At widths of 310 and up the value is always 200, which reproduces today's width / 2 - 100 and 200 exactly.

Vertically, I name the first row top. It is height / 6 as today, but never less than 30, so the section toggle stays below the title. For any height of 180 or more, height / 6 is already at least 30, so nothing moves. In two columns, breaking progress goes on row one and properties on row two, at top + 24 and top + 48. In one column they go one row lower each. That gives me a simple rule: properties always sits one row below breaking progress. This matches the original arithmetic, since height / 6 + 48 - 24 and height / 6 + 72 - 24 are the same as top + 24 and top + 48.

Done keeps its preferred place at top + 168, and then I clamp it. It may not extend below the screen, so it is held at height - 20 - 4 at most, keeping a small margin off the edge. It also may not rise into the last sub-option row, so it stays at least 4 pixels below properties' bottom edge. For heights of 230 and above the preferred position already satisfies both bounds and is unchanged. At height 230, for example, it is 38 + 168 = 206, which equals 230 - 24.

A screen can be so short that both bounds conflict. At height 100, top is 30, properties ends at 98, and the floor puts Done at 102, off-screen. In that case I let the no-overlap rule win. A Done button lying on top of a toggle would steal its clicks, and the toggle would have no other way to be reached. Done's job is also covered by Escape, which runs the same save-and-return code. That seems like the right trade-off for a window that small.

I considered two other approaches the code suggests. One is to shrink the 150-pixel columns so two always fit. On a 200-pixel-wide screen that gives buttons around 90 pixels wide. The labels join a translated name with a coloured on or off suffix, so at that width they would be truncated. Stacking keeps the full label width. The other is to scroll the options. That would need a list widget, which this screen does not otherwise use, and it is far more machinery than a five-button menu needs.

To keep the arithmetic readable, I pull the repeated numbers into private static constants on the class. These are the 200 wide width, the 150 column width, the 10 gap, the 40 minimum width, the button height of 20, the row step of 24, and the minimum top of 30. The constants are private and nothing outside the class refers to these values. The only caller I know of just constructs the screen with its parent, so its behaviour does not change.

Several comments become false and have to be corrected. The field comment on button1, button2 and button3 says button3 sits right of button1 and button2 is on the next row. That is now true only in two columns, so it has to describe both arrangements. The comments on the section toggle, on breaking progress and on properties give fixed coordinates such as "x = 165 beside the tags button at x = 5" and "the right slot of this row stays empty". They need rewording to say where each button goes in each mode. The render method still picks out the sub-options by reference, and the comment about the title reducing to 18 stays true because that code is untouched.

Nothing else in the flow changes. Each press still flips its Config flag before relabelling. Done and close still save and return to the parent. The render loop still greys out the three sub-options when the section is disabled. Init clears the children list before rebuilding, so a resize that re-runs init simply recomputes the layout for the new size.

A test should pin down a few sizes. At 320 by 240, the positions must match the old ones: tags at (5, 64), breaking progress at (165, 64), properties at (5, 88) and Done at (60, 208). At 300 by 240, the three sub-options should all be at x = 50 with width 200, on rows 64, 88 and 112. At 200 by 240, the column should be 180 wide and start at x = 10. At 320 by 200, Done should land at 176 instead of 201. A last case should check that Done's top edge always stays at least 4 pixels below the bottom of the properties button.

@@ -20,10 +20,24 @@
 
 public class ScreenPointedBlock extends class_437 {
 
+    /** Width of the section toggle and Done button on screens wide enough for it. */
+    private static final int WIDE_WIDTH = 200;
+    /** Width of a sub-option button when two of them share a row. */
+    private static final int COLUMN_WIDTH = 150;
+    /** Gap between the two columns, also kept as a margin to the screen edges in one column. */
+    private static final int GAP = 10;
+    /** Narrowest a button is made, however small the screen. */
+    private static final int MIN_WIDTH = 40;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_HEIGHT = 24;
+    /** Lowest Y for the first row, so it stays below the title that render draws at y = 18. */
+    private static final int MIN_TOP = 30;
+
     private class_437 parent;
     /**
      * Stored only so the render loop can pick out the sub-options. Their numbering does not follow
-     * screen order: button3 sits right of button1, and button2 is on the next row.
+     * screen order: on wide screens button3 sits right of button1 and button2 is on the next row;
+     * on narrow screens they stack in one column as button1, button3, button2.
      */
     private class_4185 button1, button2, button3;
 
@@ -39,9 +53,21 @@
         // Prevents duplicate children when init runs again, since render walks this whole list.
         this.method_25396().clear();
 
-        // The section toggle spans 200 pixels centred at width / 2 - 100, on the row at height /
-        // 6.
-        this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 24 - 24, 200, 20,
+        // Rows start at height / 6, pushed down to MIN_TOP on short screens so the section toggle
+        // stays clear of the title. Two 150-pixel columns need a width of at least 310; narrower
+        // screens get one centred column instead of buttons running past the screen edges.
+        int top = Math.max(this.field_22790 / 6, MIN_TOP);
+        boolean twoColumns = this.field_22789 >= 2 * COLUMN_WIDTH + GAP;
+        int wideWidth = Math.min(WIDE_WIDTH, Math.max(this.field_22789 - 2 * GAP, MIN_WIDTH));
+        int subWidth = twoColumns ? COLUMN_WIDTH : wideWidth;
+        int leftX = twoColumns ? this.field_22789 / 2 - COLUMN_WIDTH - GAP / 2 : this.field_22789 / 2 - wideWidth / 2;
+        int rightX = twoColumns ? this.field_22789 / 2 + GAP / 2 : leftX;
+        int breakingProgressY = twoColumns ? top + ROW_HEIGHT : top + 2 * ROW_HEIGHT;
+        int propertiesY = breakingProgressY + ROW_HEIGHT;
+
+        // The section toggle is 200 pixels wide, or the screen width less a margin on each side
+        // when that is smaller, centred on the top row.
+        this.method_37063(new class_4185(this.field_22789 / 2 - wideWidth / 2, top, wideWidth, BUTTON_HEIGHT,
                 new class_2588("screen.enable_section").method_10852(Config.isPointedBlockEnabled() ? on : off),
                 button -> {
                     Config.setPointedBlockEnabled(!Config.isPointedBlockEnabled());
@@ -49,7 +75,7 @@
                             .method_10852(Config.isPointedBlockEnabled() ? on : off));
                 }));
 
-        this.button1 = this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 48 - 24, 150, 20,
+        this.button1 = this.method_37063(new class_4185(leftX, top + ROW_HEIGHT, subWidth, BUTTON_HEIGHT,
                 new class_2588("screen.pointed_block.tags")
                         .method_10852(Config.isPointedBlockTagsEnabled() ? on : off),
                 button -> {
@@ -60,9 +86,10 @@
                             .method_10852(Config.isPointedBlockTagsEnabled() ? on : off));
                 }));
 
-        // Placed in the right column of the first sub-option row, at width / 2 + 5. For a width of
-        // 320 that is x = 165, beside the tags button at x = 5.
-        this.button3 = this.method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 48 - 24, 150, 20,
+        // With two columns this is the right column of the first sub-option row, at width / 2 + 5:
+        // for a width of 320 that is x = 165, beside the tags button at x = 5. In one column it
+        // takes its own row below the tags button.
+        this.button3 = this.method_37063(new class_4185(rightX, breakingProgressY, subWidth, BUTTON_HEIGHT,
                 new class_2588("screen.pointed_block.breaking_progress")
                         .method_10852(Config.isPointedBlockBreakingProgressEnabled() ? on : off),
                 button -> {
@@ -71,9 +98,9 @@
                             .method_10852(Config.isPointedBlockBreakingProgressEnabled() ? on : off));
                 }));
 
-        // Starts a second row at height / 6 + 48, the left column only. The right slot of this row
-        // stays empty.
-        this.button2 = this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - 24, 150, 20,
+        // Always one row below the breaking progress button. With two columns that is the left slot
+        // of the second sub-option row, whose right slot stays empty.
+        this.button2 = this.method_37063(new class_4185(leftX, propertiesY, subWidth, BUTTON_HEIGHT,
                 new class_2588("screen.pointed_block.properties")
                         .method_10852(Config.isPointedBlockPropertiesEnabled() ? on : off),
                 button -> {
@@ -82,7 +109,12 @@
                             .method_10852(Config.isPointedBlockPropertiesEnabled() ? on : off));
                 }));
 
-        this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20,
+        // Done keeps its usual place at top + 168 but is pulled up to stay on short screens, and
+        // never higher than just below the last sub-option row so it cannot cover it. On the very
+        // shortest screens it may then fall off the bottom; closing with Escape still saves.
+        int doneY = Math.min(top + 168, this.field_22790 - BUTTON_HEIGHT - 4);
+        doneY = Math.max(doneY, propertiesY + BUTTON_HEIGHT + 4);
+        this.method_37063(new class_4185(this.field_22789 / 2 - wideWidth / 2, doneY, wideWidth, BUTTON_HEIGHT,
                 new class_2588("screen.done"), button -> {
                     try {
                         // A FileNotFoundException is only printed, and the return to parent still
